When the download task in the preload dispatcher dies from something other than an ordinary exception, such as an Error thrown by the download or a failure while the causes are examined, it still reports "no failure". The finish handler then treats a crashed download as a success. Such jobs should be reported as failed.

In kind 0 the failure flag is a BooleanRef named data that starts out false. Only the inner catch (Exception e) ever sets it, using the cause walk, which marks any s0.x_2 among the first five throwables whose s is not 416. Everything else falls through to the outer catch (Throwable th). That includes an Error from call.a() and anything thrown while building or iterating the cause sequence. The outer catch clears job.call, posts the kind 1 report and rethrows. It never touches data, so the report carries false, exactly as for a download that completed. The comment on data even says the flag stays false unless the walk finds a matching error.

The simplest correct fix is to set data.element to true in the outer catch, before the report is built. The report and the rethrow stay where they are, so the order of effects does not change and the throwable still propagates to the executor. I do not want to widen the inner catch to Throwable. That would run the HTTP-status walk over Errors and swallow them, which changes what the executor's future sees. Anything that reaches the outer catch has plainly not completed, so marking it failed unconditionally is right. There is no status to inspect in that case.

Edge cases. A cancelled job never enters the try body's call, so it still reports false. A success still reports false. A chain holding only 416 errors or no s0.x_2 at all still reports false, because those paths stay in the inner catch. An exception whose chain has a 500 still sets true there, and setting true again in the outer catch would be harmless anyway. The comment on data has to be rewritten, because it would otherwise claim the walk is the only way the flag turns true. A test should make call.a() throw an Error and check that onJobFinished receives a flag of true while the Error still escapes run().

Example: call.a() throws OutOfMemoryError. Today the posted task carries data.element = false. With the fix it carries true. Another example: an exception wrapping an s0.x_2 with s 416 and nothing else gives false both before and after.

@@ -59,8 +59,10 @@
                     Intrinsics.checkNotNullParameter(downloader, "this$0");
                     Intrinsics.checkNotNullParameter(spec, "$spec");
                     Intrinsics.checkNotNullParameter(playlist, "$pl");
-                    // Stays false unless the cause walk below finds a matching error, so success,
-                    // cancellation and a chain holding only 416 errors all report no failure.
+                    // Stays false on success, on cancellation and when an exception's cause chain
+                    // holds no HTTP error other than 416, so those report no failure. It turns true
+                    // when the cause walk finds another HTTP error, or when a throwable gets past
+                    // the inner handler (an Error from a(), or a failure during the walk itself).
                     BooleanRef data = new BooleanRef();
                     System.currentTimeMillis();
                     try {
@@ -97,6 +99,9 @@
                             data.element = z;
                         }
                     } catch (Throwable th) {
+                        // Whatever escapes the inner handler means the download did not finish,
+                        // so it is reported as failed rather than as a completed job.
+                        data.element = true;
                         job.call = null;
                         downloader.handler.post(new DispatchTask(data, downloader, playlist, number, job));
                         throw th;
